The recurring auto-accounting list reloads only when the app announces a config change or a finished sync. If a load fails, the user gets a short error toast and no way to try again from this screen, short of leaving and reopening it.

Please give the screen's toolbar menu a refresh entry, labelled 刷新, that loads the list again on demand. It should be unavailable while the most recent load is still running. A refresh the user asked for should confirm success with a brief 已刷新 message. Automatic reloads should stay without that message, and the failure toast should stay as it is.

The screen decides by itself when to load. The class comment says it reloads on every AutoConfigChangeEvent and on a SyncOkEvent for the current user, and loadData takes no argument that would tell one kind of request from another. Nothing about loading is tied to something the user does on purpose. That is fine while every load succeeds, and it becomes awkward as soon as one does not.

The error consumer shows where it hurts. When any of the requests fails, it shows the toast "读取出错！" and dismisses the progress dialog, and that is all it does. Take a first load that fails because the connection drops for a moment. Under the present lines the toast fades, the dialog goes away and the screen sits there without its data. A second attempt happens only if an event happens to arrive or the user reopens the screen.

I want the retry to be something the user controls. A dialog with a retry button inside the error consumer is the obvious alternative, but it would also pop up for reloads that events start, where the user asked for nothing, and it would replace a toast that is good enough. Retrying automatically inside the stream hides the failure for longer and still gives up in the end. A refresh entry in the toolbar menu covers the failed load and also the plain wish to see the current state, and it leaves the existing failure path alone.

I build the menu entry in code with menu.add rather than through a menu resource, because this class already writes its user-facing texts inline and the change then stays in one place. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not compete for room with whatever the toolbar already carries. The overflow button itself still takes some width, so how the centred title looks beside it has to be checked on a device.

The base activity may have its own menu handling, probably for the back arrow. I therefore call super in onCreateOptionsMenu, and onOptionsItemSelected consumes only MENU_REFRESH and passes every other item up. The id is Menu.FIRST, and I should check that the base class adds no item with the same id.

The entry must not invite a pile of taps, so it is disabled while a load runs. A plain flag cleared by whichever load ends first is not quite right, since two events close together can start two overlapping loads. I give each load a number from loadSeq and let onLoadFinished re-enable the entry only when the number matches the newest one. Suppose loads 3 and 4 overlap. When 3 ends, 3 is not equal to 4 and the entry stays disabled; when 4 ends, it becomes available. A counter of pending loads would also work, but it goes wrong if a source ever emits more than once for one load, whereas repeating the comparison does no harm.

The newest load can also finish before an older one. The entry is then available while the older request is still on its way, and the worst result is one more reload. I accept that, because the task ties availability to the most recent load. I leave the progress dialog alone too: each load still shows it at the start and dismisses it at the end, just as now.

The menu and the first load have no fixed order. The options menu is normally created after onCreate has returned, and by then a load may already be running or even finished. So refreshItem can be null when setLoading is called, and the state has to live in the loading field rather than in the item. setLoading records the state first and touches the item only if it exists, and onCreateOptionsMenu applies the recorded state to the new item. That also covers the menu being rebuilt later.

A successful refresh often brings back exactly the same list, so the user may wonder whether anything happened. That is why a user-requested load ends with the toast "已刷新". It would be noise after an event, so I pass a fromUser flag into the load. The version of loadData without arguments stays and passes false, which lets its existing calls go on as they are and keeps them free of the new message.

Following the failed first load through the new lines: it gets number 1, loading becomes true, and the request fails. The error consumer shows "读取出错！", dismisses the dialog and calls onLoadFinished with 1, which equals loadSeq, so 刷新 is available. The user taps it, load 2 starts with fromUser true, and if it succeeds the list is filled, the entry is enabled again and "已刷新" appears. If it fails, the same error toast shows and the entry is ready for another go.

ChargeDetailActivity and VipManagerActivity both open this screen with a plain Intent on the class. Nothing I add needs an extra, so they keep working without any change and get the new entry for free. The class comment should mention the refresh action, because it currently names the events as the only triggers for a reload.

A test should pin down a few things. After a failing load the entry is enabled, and choosing it starts another load. While a load is pending the entry is disabled, including when the menu is created only after that load has begun. With two overlapping loads, the end of the earlier one does not enable it and the end of the later one does. Finally, "已刷新" appears after a successful refresh from the menu and never after a load started without the flag, while a failure shows only the error toast in both cases.

@@ -3,8 +3,10 @@
  * the views, then loadData zips three service results (the config list, the no-fund-account ids
  * and the account book names) into one MTmpData and hands each part to the adapter. It also
  * subscribes to the app event bus and reloads on every AutoConfigChangeEvent and on a SyncOkEvent
- * for the current user. The datas field, set by each successful load, gates the add buttons: a
- * non-VIP user who already has a config gets an upgrade dialog instead of the add screen.
+ * for the current user. The toolbar menu also has a refresh action that reloads on demand and is
+ * disabled while the latest load is running. The datas field, set by each successful load, gates
+ * the add buttons: a non-VIP user who already has a config gets an upgrade dialog instead of the
+ * add screen.
  */
 package com.lormevio.accounting.jz.autoAccount;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
 
 public class AutoAccountConfigActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until the options menu is created, which can be after the first load has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Number of the most recently started load. Only the end of that load clears loading.
+     */
+    private int loadSeq;
+    private boolean loading;
+
     private ListView listView;
     private AutoAccountAdapter mAdapter;
     /**
@@ -124,7 +140,53 @@
         dialog.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A load may already be running by the time the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Loads can overlap when events arrive close together, so the end of an older load leaves the
+     * refresh action disabled.
+     */
+    private void onLoadFinished(int seq) {
+        if (seq == loadSeq) {
+            setLoading(false);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param fromUser true when the user chose the refresh action, so that success is confirmed
+     *                 with a toast. Automatic loads pass false.
+     */
+    private void loadData(final boolean fromUser) {
+        final int seq = ++loadSeq;
+        setLoading(true);
         showDialog();
         // The user id is read once and shared by all three requests.
         final String userId = JZApp.getCurrentUser().getUserId();
@@ -167,12 +229,17 @@
                         // rather than the previous one.
                         checkEmptyList();
                         dismissDialog();
+                        onLoadFinished(seq);
+                        if (fromUser) {
+                            AutoAccountConfigActivity.this.showToast("已刷新");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AutoAccountConfigActivity.this.showToast("读取出错！");
                         dismissDialog();
+                        onLoadFinished(seq);
                     }
                 }));
     }
